A logical instance can report which Azure user-assigned managed identity its VM should run under, but the entity offers no way to assign one. Code that creates or updates instances therefore cannot record the choice, and only values already stored in the database ever surface. Callers need to be able to set the identity, have blank input mean "no identity", and ask whether one is configured.

The entity declares azureUserAssignedManagedServiceIdentity next to the other Azure certificate settings and exposes getAzureUserAssignedManagedServiceIdentity, which returns the field unchanged. There is no matching setter. Every neighbouring Azure field (certificate name, version, content type, key vault URL) has one. Because the mapping is driven by field annotations, the provider can still load the column. Application code that builds a new LogicalInstance, or copies a published instance onto an existing one, has no way to write it. The gap is in this class, not in its callers.

I want a plain setter, named so the getter and setter form a normal property pair. I also want a presence check shaped like isAzureAvailabilityZoneSpecified. The availability zone check already treats blank as "not specified" with StringUtils.isNotBlank, and the cloud service code will probably want the same test before attaching an identity to the VM. I considered having the getter itself turn blanks into null. That would change what existing reads return for rows already stored, and the getter must keep returning exactly the stored value. So normalisation happens only on the way in. The setter stores StringUtils.trimToNull of its argument. Surrounding whitespace from form input does not end up in a resource id, and an empty or all-space value is stored as null rather than as a meaningless string. trimToNull comes from the commons-lang StringUtils the file already imports, so no new import is needed.

Here are example inputs. Today setAzureUserAssignedManagedServiceIdentity(" /subscriptions/x/identity ") does not compile at all. Afterwards it stores "/subscriptions/x/identity", the getter returns that, and the presence check returns true. Passing "" or "   " stores null, the getter returns null, and the check returns false. A row loaded from the database that already holds "   " is not touched by the setter. The getter still returns "   ", and the check still returns false because it uses the same blank test rather than a null test.

Nothing else in the class depends on this field. It does not take part in the tag methods or the credential fallbacks, so those results stay the same. The field declaration gets a short comment saying what it holds, that the setter trims it, and that blank means none. That keeps the intent clear for someone reading the Azure block. No column definition changes, so the stored format is untouched.

A test should pin down three things. Trimming happens on set. Null, "" and whitespace-only input all read back as null with the presence check false. A value injected directly into the field, as a loaded row would be, comes back from the getter unchanged.

@@ -279,6 +279,11 @@
     private String azureSSLCertificateName;
     private String azureSSLCertificateVersion;
     private InstanceSettingsTemplate.CertificateContentType azureSSLCertificateContentType;
+    /**
+     * Azure: resource id of the user-assigned managed identity to attach to the VM. The setter
+     * trims its argument and stores null for blank input, so null (or a blank value loaded from an
+     * older row) means no identity is requested.
+     */
     private String azureUserAssignedManagedServiceIdentity;
 
     private String gcpZone;
@@ -645,6 +650,22 @@
 
     public String getAzureUserAssignedManagedServiceIdentity() {
         return azureUserAssignedManagedServiceIdentity;
+    }
+
+    /**
+     * Stores the identity trimmed; null, "" and whitespace-only input are all stored as null, so
+     * the instance then requests no user-assigned identity.
+     */
+    public void setAzureUserAssignedManagedServiceIdentity(String azureUserAssignedManagedServiceIdentity) {
+        this.azureUserAssignedManagedServiceIdentity = StringUtils.trimToNull(azureUserAssignedManagedServiceIdentity);
+    }
+
+    /**
+     * Uses a blank check like isAzureAvailabilityZoneSpecified, so null, "" and "  " all give
+     * false, even when such a value was loaded from storage rather than set here.
+     */
+    public boolean isAzureUserAssignedManagedServiceIdentitySpecified() {
+        return StringUtils.isNotBlank(azureUserAssignedManagedServiceIdentity);
     }
 
     public String getCloudTags() {
